The rounded label does not claim the space it paints. Its width is taken from the tight bounds of regular-weight text although the label is drawn bold, so side padding shrinks as labels get longer. Its background extends 4dp above and below the text, but the line is never told, so labels on neighbouring lines can overlap or be clipped. Drawing also depends on the last measurement and leaves the caller's paint altered. Make the reserved width and height match what is painted, and leave the caller's paint untouched. Slightly wider labels and taller lines are expected.

The span has two jobs that ought to agree: getSize tells the layout how much room the label needs, and draw fills that room. At present they work from different inputs. calcBgWidth builds a fresh Paint, sets only textSize on it and reads the ink bounds, while draw takes the caller's paint, switches it to Typeface.DEFAULT_BOLD and draws with that. Whatever else the caller's paint carries, such as letter spacing or horizontal scaling, affects the drawn text and never the measured width.

The width error has two sources. A regular face is usually narrower than its bold counterpart, and getTextBounds reports the inked rectangle, which leaves out side bearings and any leading or trailing space. Both normally make the result too small. The 30dp of padding hides this for short labels, but the shortfall grows with the number of characters while the padding is fixed, so a long label gets visibly tighter at the sides and could in the end reach past its own background.

The height is a separate gap with the same nature. draw pads the rectangle by dp2px(4) above the ascent and below the descent, yet getSize leaves fontMetricsInt untouched, as its comment says. The layout therefore places lines as if the padding did not exist. The platform documentation for ReplacementSpan also warns that draw is not called when a span covers the whole text and no height has been set, so reporting a height is part of the contract here and not just polish.

Take a display density of 2, where dp2px(12) is 24, dp2px(4) is 8 and dp2px(30) is 60. Assume a label whose regular ink width is 50 pixels and whose bold advance is 57.4. Today getSize returns 110, and the bold text leaves about 26 pixels on each side instead of 30. Measuring the bold advance and rounding up gives 58 plus 60, so 118, and the sides come out at 30.3. A label of a single space shows the other half of the problem: its ink width is 0, so it gets 60 today, while the new width is 60 plus the rounded-up advance of the space.

For the height, assume the caller's paint has an ascent of -30 and a descent of 8, with the baseline at 100. The rectangle runs from 62 to 116 today, while the text's own ascent and descent cover only 70 to 108, so 8 pixels on either side are unclaimed. With the padding written into the metrics, getSize reports an ascent of -38 and a descent of 16, which is exactly 62 to 116. The painted rectangle stays where it is in this example and the line grows around it.

I want both methods to go through the same helpers, so they cannot drift apart again. One produces the label paint, one computes the width from that paint, and one fills in padded metrics from the caller's paint. The alternative of setting the bold typeface on the fresh paint in calcBgWidth would be smaller, but it would still ignore the caller's other paint settings and the height. Copying the caller's paint and then applying size, typeface and alignment keeps everything draw inherits today, and the measurement now inherits it as well.

The copy also settles the side effect. draw currently leaves color, size, typeface and alignment changed on the paint it was given. The framework probably resets its working paint between runs, but anyone calling draw twice with the same paint gets a second rectangle based on the small bold text, because the ascent and descent are read from the altered paint. I prefer a fresh copy per call to a reusable paint field: draw already allocates a RectF, and layout can be computed away from the drawing thread, so shared mutable state in the span is best avoided.

For that same reason the size field goes. It holds the width from whichever getSize call came last, which need not be the range being drawn. Once the width is a function of the text and the paint, draw can compute it for its own range, at the cost of one extra text measurement per draw. That seems acceptable for short labels.

A few details need care. The layout may pass a null fontMetricsInt when it only wants a width, so the height is written only when the object is present. Top and bottom must not end up inside ascent and descent, but for large text they may already lie beyond the padding, so I take the outer value of each. The integer metrics are rounded, so I use them for the rectangle too. Its edges can shift by a fraction of a pixel when the font metrics are not whole, but they then match the reserved height.

A test should pin down that the rectangle passed to drawRoundRect is as wide as the value getSize returns for the same text and paint, and that its top and bottom equal the baseline plus the reported ascent and descent. It should draw without measuring first, and draw after measuring a different range. It should also check that the paint's color, size, typeface and alignment are the same after draw as before, and that getSize accepts null metrics. Screens that place these labels in fixed-height views still have to be checked, since their lines become taller.

@@ -1,15 +1,14 @@
 /*
  * Draws the spanned text as a bold, horizontally centered label on a filled rounded rectangle
- * instead of plain characters. getSize measures the text at 12dp, adds 30dp of padding and stores
- * the width in size, which draw then uses for the rectangle, so draw relies on getSize having run
- * first for the same text.
+ * instead of plain characters. The text is 12dp, with 30dp of padding added to its width and 4dp
+ * above and below. getSize and draw share the same helpers, so the space claimed in the line is
+ * the space that gets painted, and neither depends on the other having run.
  */
 package com.jalvovel.zenvovia.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
@@ -24,10 +23,6 @@
     private int textSize;
     private int radius;
     private Context context;
-    /**
-     * Background width from the most recent getSize call.
-     */
-    private int size;
 
     public RoundBackgroundColorSpan(Context context, int bgColor, int textColor) {
         super();
@@ -41,14 +36,31 @@
     /**
      * 计算背景的宽度
      */
-    private float calcBgWidth(String sequence) {
-        Rect rect = new Rect();
-        Paint p = new Paint();
-        p.setTextSize(textSize);
-        p.getTextBounds(sequence, 0, sequence.length(), rect);
-        // Bounds come from a fresh paint at textSize with its default typeface, not the caller's
-        // paint, although the text is later drawn bold.
-        return rect.width() + dp2px(30);
+    private int calcBgWidth(Paint labelPaint, String text) {
+        // Advance width, not ink bounds, so side bearings and spaces are counted.
+        return (int) Math.ceil(labelPaint.measureText(text)) + dp2px(30);
+    }
+
+    /**
+     * 计算背景的高度，包含上下padding
+     */
+    private void calcBgMetrics(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+        metrics.ascent -= dp2px(4);
+        metrics.descent += dp2px(4);
+        metrics.top = Math.min(metrics.top, metrics.ascent);
+        metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+    }
+
+    /**
+     * 复制一份画笔用于测量和绘制文字，不修改传入的画笔
+     */
+    private Paint createLabelPaint(Paint paint) {
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        return labelPaint;
     }
 
     /**
@@ -61,31 +73,32 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        String text = charSequence.subSequence(start, end).toString();
+        Paint labelPaint = createLabelPaint(paint);
+
         //draw rect
-        paint.setColor(bgColor);
-        // Height follows the caller's paint metrics before the text size is changed, padded 4dp
-        // above the ascent and 4dp below the descent.
-        RectF rectF = new RectF(x, y + paint.ascent() - dp2px(4), x + size, y + paint.descent() + dp2px(4));//dp2px(4) 设置padding
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        labelPaint.setColor(bgColor);
+        // Height follows the caller's paint, not the smaller label text.
+        Paint.FontMetricsInt bgMetrics = new Paint.FontMetricsInt();
+        calcBgMetrics(paint, bgMetrics);
+        RectF rectF = new RectF(x, y + bgMetrics.ascent, x + calcBgWidth(labelPaint, text), y + bgMetrics.descent);
+        canvas.drawRoundRect(rectF, radius, radius, labelPaint);
 
         //draw text
-        paint.setColor(textColor);
-        // The passed paint is changed in place, so its color, size, bold typeface and center
-        // alignment persist after this call.
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        labelPaint.setColor(textColor);
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         // With center alignment the x is the rectangle's middle; subtracting the average of the
         // top and bottom font metrics puts the glyphs' vertical midpoint on the rectangle's
         // center.
-        canvas.drawText(charSequence.subSequence(start, end).toString(), rectF.centerX(), (int) (rectF.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2), paint);
+        canvas.drawText(text, rectF.centerX(), (int) (rectF.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2), labelPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence sequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // fontMetricsInt is left untouched, so the span does not change the line height.
-        size = (int) calcBgWidth(sequence.subSequence(start, end).toString());
-        return size;
+        // Null when the layout only asks for the width.
+        if (fontMetricsInt != null) {
+            calcBgMetrics(paint, fontMetricsInt);
+        }
+        return calcBgWidth(createLabelPaint(paint), sequence.subSequence(start, end).toString());
     }
 }
